The stock changes page fails silently in too many ways. If the trade-calendar request fails, the calendar button stays disabled and nothing says why. The quote request has an empty error handler. The changes request logs only the bare exception, without the time window it asked for. When no quotes are fetched because no rows are on screen, nothing is recorded at all. An empty or stale changes list can't be diagnosed from the logs today. Each of these paths should leave a debug line that says what was requested and why nothing came back. Visible behaviour must not change.

This page depends on three network calls in a chain. `loadTradingDays` asks for a trade calendar covering roughly the last thirteen months. On success it enables `calendarButton`, then calls `loadChangesData`. That call fetches market changes for one day window. Its result goes through `handleChangesData`, which works out the visible symbols and calls `loadQuotes` to refresh the percentages. Every link can stop the chain, and most of them do it silently. `onError` in `loadTradingDays` is empty, and so is `onError` in `loadQuotes`. `loadChangesData` logs only `e.toString()` and returns quietly on a null list. `buildVisibleSymbols` returns null in three cases without saying so, and the caller then skips the quote request.

The most confusing case for a user is the calendar. `bindCalendarButton` disables the button, and only the calendar's `onResponse` enables it. A failed calendar request leaves the button greyed out. The polling loop retries `loadTradingDays` while `tradingDays` is null, but only while `StockTypeUtils.isMarketOpen()` holds. Outside market hours the button can stay dead, and nothing in the log explains it. I will log the requested `start` and `end` on failure and state that the calendar stays disabled. On success I will log how many dates came back, or "null" if the bean carried none. A null date list makes `getLatestTradingDay` skip only weekends, which is worth knowing when the chosen day looks wrong.

For the changes request, the useful context is the window itself. `resolveStartTime` depends on `isToday`, `forceRefresh` and the newest cached timestamp. Without `startTime` and `endTime`, a failure can't be matched to a date. I will make both locals final and capture `isToday` as it was when the request went out, because the user can switch dates before the response arrives. A null list gets its own line. I am deliberately not logging every successful response. `startPolling` calls `loadChangesData` every 5 seconds while the market is open, and a success line each time would drown out the rest.

For quotes, I make `symbols` final so both callbacks can name the symbols that were asked for. I turn the one-line null check into a braced block with a log line, and I give the empty `onError` a message. The symbol string is logged exactly as `NumberFormatUtil.join` produced it, with no attempt to split it.

In `buildVisibleSymbols`, two of the three early returns get reasons. Take a screen height of 1920 px, a list top at y = 1800, and a density of 3, so 74dp is 222 px. Then `availableHeight` is 1920 − 1800 − 222 = −102. Today the method returns null, `handleChangesData` returns at the empty check, and no quotes are fetched, with no trace. With the change, the log reads that the list is off screen with available height −102. The second case applies when `getFirstOffsetPosition()` or `getLastOffsetPosition()` is negative, for example −1 and −1 on an empty adapter. That now logs both positions before returning null. The conditions and return values stay exactly as they are. I only add braces so a statement fits before each `return null`.

I considered logging inside `handleChangesData` when `symbols` comes back empty, because that one spot would catch every skip. But it would hide why the list was empty. `collectSymbols` can also return an empty string when `dataList.size()` is not greater than `endIndex`, and that is a different cause. Logging at the source of each null keeps the reason attached. All new lines use `Logger.INSTANCE.d`, which the file already uses, with a common "StockChanges:" prefix so they can be filtered together.

Nothing else changes. No return value, callback order or UI state differs. `newInstance` and the other public methods keep their signatures. Making the locals and the parameter final only affects capture by the anonymous callbacks.

A test would stub the HTTP client to fail each request in turn and assert one debug line per failure, naming the window or the symbols. It would check that `calendarButton` stays disabled after a calendar failure, and that a successful poll writes no line. A layout test with the list pushed below the fold should produce the off-screen message and make no quote request.

@@ -143,16 +143,18 @@
 
     private void loadTradingDays() {
         Date now = new Date();
-        long end = now.getTime();
+        final long end = now.getTime();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         calendar.add(Calendar.YEAR, -1);
         calendar.add(Calendar.MONTH, -1);
-        long start = calendar.getTimeInMillis();
+        final long start = calendar.getTimeInMillis();
         ApiManager.getHttpClient().getTradeCalendar("", start, end, false, new HttpCallback<WinnersListBean>() {
             @Override
             public void onResponse(WinnersListBean winnersListBean) {
                 tradingDays = winnersListBean.getDates();
+                Logger.INSTANCE.d("StockChanges: trade calendar loaded for [" + start + ", " + end + "], dates: "
+                        + (tradingDays == null ? "null" : String.valueOf(tradingDays.size())));
                 // The calendar picks among the trading days, so it opens once they are known.
                 if (calendarButton != null) {
                     calendarButton.setEnabled(true);
@@ -165,7 +167,8 @@
 
             @Override
             public void onError(SNBFClientException e) {
-
+                Logger.INSTANCE.d("StockChanges: trade calendar request failed for [" + start + ", " + end
+                        + "], calendar stays disabled: " + e.toString());
             }
         });
     }
@@ -214,13 +217,16 @@
 
     private void loadChangesData() {
 
-        long startTime = resolveStartTime();
-        long endTime = truncateToDay(startTime) + getOneDayMillis() - 1;
+        final long startTime = resolveStartTime();
+        final long endTime = truncateToDay(startTime) + getOneDayMillis() - 1;
+        final boolean requestedToday = isToday;
 
         ApiManager.getHttpClient().getMarketChanges(String.valueOf(startTime), String.valueOf(endTime), new HttpCallback<List<DyNamicData>>() {
             @Override
             public void onResponse(List<DyNamicData> dyNamicList) {
                 if (dyNamicList == null) {
+                    Logger.INSTANCE.d("StockChanges: null changes for [" + startTime + ", " + endTime
+                            + "], today=" + requestedToday);
                     return;
                 }
                 handleChangesData(dyNamicList);
@@ -228,7 +234,8 @@
 
             @Override
             public void onError(SNBFClientException e) {
-                Logger.INSTANCE.d(e.toString());
+                Logger.INSTANCE.d("StockChanges: changes request failed for [" + startTime + ", " + endTime
+                        + "], today=" + requestedToday + ": " + e.toString());
             }
         });
     }
@@ -242,13 +249,15 @@
         loadQuotes(symbols);
     }
 
-    private void loadQuotes(String symbols) {
+    private void loadQuotes(final String symbols) {
         ApiManager.peekInstance();
         ApiManager.getHttpClient().getQuotes(symbols, false, new HttpCallback<List<StockQuote>>() {
             @Override
             public void onResponse(List<StockQuote> stockQuotes) {
-                if (stockQuotes == null)
+                if (stockQuotes == null) {
+                    Logger.INSTANCE.d("StockChanges: null quotes for " + symbols);
                     return;
+                }
                 for (StockQuote quote : stockQuotes) {
                     for (int i = 0; i < changesList.getChildCount(); i++) {
                         View view = changesList.getChildAt(i);
@@ -269,7 +278,7 @@
 
             @Override
             public void onError(SNBFClientException e) {
-
+                Logger.INSTANCE.d("StockChanges: quote request failed for " + symbols + ": " + e.toString());
             }
 
         });
@@ -285,11 +294,16 @@
         // Screen height left below the list's top, minus a fixed 74dp
         int availableHeight = DisplayUtils.getScreenHeight(getContext()) - locationOffset[1] - DisplayUtils.dipToPx(getContext(), 74.0F);
         if (availableHeight <= 0) {
+            Logger.INSTANCE.d("StockChanges: list is off screen (available height " + availableHeight
+                    + "), skipping quote refresh");
             return null;
         }
         layoutManager.updateOffsetRange(adapter, availableHeight);
-        if (layoutManager.getFirstOffsetPosition() < 0 || layoutManager.getLastOffsetPosition() < 0)
+        if (layoutManager.getFirstOffsetPosition() < 0 || layoutManager.getLastOffsetPosition() < 0) {
+            Logger.INSTANCE.d("StockChanges: no visible rows (first " + layoutManager.getFirstOffsetPosition()
+                    + ", last " + layoutManager.getLastOffsetPosition() + "), skipping quote refresh");
             return null;
+        }
         return collectSymbols(layoutManager.getFirstOffsetPosition(), layoutManager.getLastOffsetPosition());
     }
 
